Receivers of contact reorder notifications are kept in a plain list that is walked directly while it is notified, and nothing guards it. A rebuild can be fired from the rate limiter or from a background event while the contacts screen adds or removes its receiver. A receiver that unregisters itself from inside its callback also corrupts the walk, which can throw or silently skip other receivers. Registering, unregistering and notifying should be safe against each other, and every receiver registered when a notification starts should be told exactly once.

Today `receivers` is a bare `ArrayList` touched from three notification loops and from `addReceiver`/`removeReceiver`, with no lock. The group lists are carefully swapped under `synchronized (this)`, but the receiver list has no such care. The loops use an enhanced for over the live list, so any structural change during a loop breaks it. The change may come from another thread or from a callback on the same thread.

The threads involved are probably mixed. `retrieveGroupContacts` runs as the `RateLimiter` callback, and that likely fires on a worker thread rather than the main thread. `onEventBackgroundThread` reaches `update` and so `rateLimiter.submit()` from a background thread too. Meanwhile the contacts fragment calls `addReceiver` and `removeReceiver` from its lifecycle on the main thread. So a fragment going away while a rebuild notifies is an ordinary interleaving, not a corner case.

Even on one thread the fail-fast iterator bites. Take receivers [A, B, C] where A calls `removeReceiver` on itself inside `onReOrder`. After the call the list is [B, C] and the iterator's next step finds a changed modCount, so it throws `ConcurrentModificationException` and B and C are never told. If B removes itself instead, the list becomes [A, C] with the cursor at 2. `hasNext` then reports false, the loop ends quietly, and C misses the notification. The fixed behaviour I want is that in both cases A, B and C each get exactly one `onReOrder`, and the removal takes effect for the next notification.

I guard the list with a lock on the list itself, make the field final so the lock object cannot change, and wrap `addReceiver` and `removeReceiver` in that lock. Notification goes through a small helper that copies the list under the lock and returns the copy. All three loops, the rebuild, the subscription update and the download notice, then iterate that copy instead of the field. Callbacks run without the receiver lock held, so a receiver that registers or unregisters from its callback cannot deadlock. A slow receiver also does not block other threads from registering.

I considered `CopyOnWriteArrayList`, which would also give snapshot iteration. I prefer keeping the field an `ArrayList` and taking a copy per notification. That stays in the explicit `synchronized` style the class already uses for the group lists, and it keeps the semantics in plain sight. I also considered reusing `synchronized (this)` for receivers. But that lock guards `mGroups`/`mGroupContacts` and is held while `getGroupsAndContacts` copies them, so I would rather not tie receiver churn to it. A separate lock keeps the two concerns independent.

The documented semantics stay the same. A receiver added twice appears twice in the copy and is notified twice, and `remove` still drops one occurrence because it is still `ArrayList.remove(Object)`. Notification order still follows registration order. The only visible difference is timing. A receiver added during a notification is not called until the next one, and one removed during a notification still gets the call if it was present when the copy was taken. I update the field's comment to say what guards it and why.

Nothing else needs to move. The group-list locking, the rate limiter setup and the event handlers' conditions are untouched. Only the three `for` headers change to iterate the copy. The field is initialised before the constructor registers with `EventBus`, as the comment on the limiter already relies on, so the lock object exists before any event can arrive.

A test should register three receivers and have the first remove itself inside `onReOrder`, then trigger the subscription event path. That path notifies directly without the rate limiter, so it is easy to drive. The test should assert that all three were called once and that a second event reaches only the remaining two. A second case should have the middle receiver remove itself and check that the last is still notified. A concurrent test can add and remove receivers in a loop on one thread while another repeatedly fires the subscription handler, asserting that no exception escapes.

@@ -113,7 +113,7 @@
             mGroupContacts.addAll(groupContacts);
         }
 
-        for (ContactOrderReceiver receiver : receivers) {
+        for (ContactOrderReceiver receiver : receiverSnapshot()) {
             receiver.onReOrder();
         }
     }
@@ -126,16 +126,31 @@
 
     /**
      * Duplicate adds are kept, so a receiver added twice is notified twice; remove drops one
-     * occurrence.
-     */
-    private ArrayList<ContactOrderReceiver> receivers = new ArrayList<>();
+     * occurrence. Guarded by its own lock, since rebuilds may notify from the rate limiter while
+     * receivers are added and removed from the UI.
+     */
+    private final ArrayList<ContactOrderReceiver> receivers = new ArrayList<>();
 
     public void addReceiver(ContactOrderReceiver receiver) {
-        receivers.add(receiver);
+        synchronized (receivers) {
+            receivers.add(receiver);
+        }
     }
 
     public void removeReceiver(ContactOrderReceiver receiver) {
-        receivers.remove(receiver);
+        synchronized (receivers) {
+            receivers.remove(receiver);
+        }
+    }
+
+    /**
+     * Copies the receivers under their lock so callbacks run without it held, and a receiver that
+     * adds or removes itself while being notified does not disturb the notification loop.
+     */
+    private ArrayList<ContactOrderReceiver> receiverSnapshot() {
+        synchronized (receivers) {
+            return new ArrayList<>(receivers);
+        }
     }
 
     /**
@@ -161,7 +176,7 @@
             }
         }
 
-        for (ContactOrderReceiver receiver : receivers) {
+        for (ContactOrderReceiver receiver : receiverSnapshot()) {
             receiver.onReOrder();
         }
     }
@@ -185,7 +200,7 @@
         // rate limit the processing
         rateLimiter.submit();
 
-        for (ContactOrderReceiver receiver : receivers) {
+        for (ContactOrderReceiver receiver : receiverSnapshot()) {
             receiver.onDownloadAllContacts();
         }
     }
